The type helpers can read an int or a String out of a list by position, and an int, String or float out of a map by key. They cannot read a long or a float by position, or a long by key. Ids and timestamps that outgrow int, and scores held in list rows, therefore need hand-written casting at every call site.

The helpers should offer long lookups by index and by name, and float lookups by index, with the same fallback-to-default behaviour as the existing ones. A whole number that the parser boxed as Integer should still count as a valid long.

Today the lookup helpers cover an uneven set. By index there is `findObjectbyIndex`, `findStringbyIndex` and `findIntbyIndex`, and by map key there is `findIntbyName`, `findStringbyName` and `findFloatbyName`. A caller who holds a row as a List and wants a score as a float, or an id as a long, has to call `findObjectbyIndex` and convert the result itself. The same goes for a long from a map. The conversion primitives already exist in `toLong` and `toFloat`, but nothing pairs them with the lookups, so every call site repeats the null check, the cast and the default.

The int-by-index helper shows the pattern these helpers follow. `findIntbyIndex(List, int)` forwards to the three-argument form with a default of 0. That form reads the element, turns it into a string, and parses it only if it looks numeric. Working through the string means that Integer, Long and String elements all convert the same way. I want the new by-index helpers to behave like this, because callers already rely on that convention when they read list rows, for example `findIntbyIndex(itemData, 4)` for a play time.

For a long by index I look the element up with `findObjectbyIndex(dataList, index)`, which returns null both for a missing index and for a stored null. If the result is not null, I pass its `toString()` to `toLong(String, long)`. That method already accepts only strings of the digits 0 to 9 and otherwise falls back to the default. The new helper therefore inherits the existing notion of a valid long string without defining a new one. The two-argument form defaults to 0, as `findIntbyIndex(List, int)` does, so the int and long index readers agree on what a missing value looks like.

For a float by index I use the same route through `toFloat(String, float)`, which accepts only strings that `isDecimal` matches. I considered calling `toFloat(Object, float)` directly, since `findFloatbyName` does that. But that method converts only Long, Float, Double and String, and returns the default for an Integer. A list row holding a whole-number score such as 80 as an Integer would then read as the default, which is the wrong answer for a by-index reader that sits beside `findIntbyIndex`. Going through the string makes an Integer 80 become "80", which is a valid decimal and gives 80.0f. The two-argument form again defaults to 0.

The string route has its own edge cases, and I want the comments to state them. A Double stored in scientific form, such as 1.0E7, prints as "1.0E7". `isDecimal` rejects that, so the lookup returns the default. Negative numbers print with a minus sign, which both `isNumeric` and `isDecimal` reject, so -5 also returns the default. Both limits already hold for the String inputs of `toLong` and `toFloat`. The new helpers simply do not hide them.

For a long by key I follow `findIntbyName`. If the map is not null, I read the value and hand it to the Object overload of the converter, here `toLong(Object, long)`. The two-argument form defaults to -1, matching `findIntbyName(Map, String)`. Each family keeps its own convention: by index the default is 0, by name it is -1. That looks inconsistent, but changing either would break what existing callers get.

The real snag is in `toLong(Object, long)` itself. It converts a Long, or a String through `toLong(String, long)`, and for every other type it returns the default. Map values that come out of a JSON parser are usually boxed as Integer when they fit in an int. The program reads `AnswerId` with `findIntbyName`, and `PaperId` and `CatalogId` with `findStringbyName`. Any of those ids moved onto a long reader would hit this snag. Under the present lines, `toLong(map.get("AnswerId"), -1)` on a map holding the Integer 5 gives -1. A long-by-name helper built on that would silently lose every small id, which defeats its purpose.

So the long conversion needs an Integer branch. An int always fits in a long, so widening loses nothing, and the assignment works through unboxing followed by widening, exactly as the existing `(Long) value` assignment in `toFloat` relies on. With the branch in place, the same map gives 5. I put the branch between the Long and String checks so that the order of the existing checks stays as it is.

That branch also changes what `toLong(Object)` and `toLong(Object, long)` return for an Integer argument: the value itself instead of the default. I accept this because returning -1 for a perfectly representable whole number is the weakness behind the whole task. No code in the program appears to call the Object overloads of `toLong` today, so no existing result moves. Short, Byte and Double still fall through to the default, as before. I keep the change to the one type that parsers actually produce for ids.

I leave `toInt(Object, int)` and `toFloat(Object, float)` alone. Widening `toFloat(Object, float)` to accept Integer would change what `findFloatbyName(entity, "UserScore")` returns for an Integer score, from -1 to the score. That may well be desirable, but it is a behaviour change for an existing caller and not part of adding the missing readers. `toInt(Object, int)` has the mirror-image gap for Long, but narrowing a Long needs a range decision, and that belongs to a separate change.

One inherited hazard remains. `toLong(String, long)` lets a digit string that is too long for a long pass `isNumeric`, and `Long.parseLong` then throws NumberFormatException. The same applies to `findLongbyIndex` with an element such as a twenty-digit string. I mention this in the comment instead of catching it, because the int and long string converters both document and keep that behaviour. Silently swallowing it in only one place would make the helpers disagree.

Some concrete values. Take a row [ "12", 7L, 80, 3.5 ]. Today the only reader for position 0 that returns a number is `findIntbyIndex`, which gives 12. There is no long or float reader. With the new helpers, `findLongbyIndex(row, 0, -1)` gives 12, `findLongbyIndex(row, 1)` gives 7, and `findLongbyIndex(row, 9)` gives 0. `findFloatbyIndex(row, 2)` gives 80.0, and `findFloatbyIndex(row, 3, -1)` gives 3.5. For a map {"AnswerId": 5 as Integer}, `findLongbyName(map, "AnswerId")` gives 5. A missing key or a null map gives -1.

A test should pin down the Integer widening in `toLong(Object, long)` and confirm that Short and Double still return the default. For the index readers it should cover a stored null, an index past the end and a null list, all giving the default. The float reader should be checked on an Integer element and on "1.0E7". The name reader should be checked on Long, Integer and digit-string values, and the defaults of the two-argument forms should be confirmed as 0 by index and -1 by name.

No existing signature changes. The additions are new overload names that do not collide with the current ones, so every current call site compiles and resolves as before.

@@ -204,6 +204,75 @@
 	}
 
 	/**
+	 * 通过索引查找long
+	 * 
+	 * @param dataList
+	 *            数据的类型集合
+	 * @param index
+	 *            索引
+	 * @param defaultValue
+	 *            默认值
+	 * @return long
+	 */
+	public static long findLongbyIndex(List dataList, int index,
+			long defaultValue) {
+		// Like findIntbyIndex, the element is read through its toString, so Integer, Long and
+		// digit-only String elements all convert. A null element, an index past the end, a sign
+		// or a decimal point gives defaultValue. A digit string beyond long range still makes
+		// toLong(String, long) throw NumberFormatException.
+		Object value = findObjectbyIndex(dataList, index);
+		return value != null ? toLong(value.toString(), defaultValue)
+				: defaultValue;
+	}
+
+	/**
+	 * 通过索引查找long
+	 * 
+	 * @param dataList
+	 *            数据的类型集合
+	 * @param index
+	 *            索引
+	 * @return long
+	 */
+	public static long findLongbyIndex(List dataList, int index) {
+		return findLongbyIndex(dataList, index, 0);
+	}
+
+	/**
+	 * 通过索引查找float
+	 * 
+	 * @param dataList
+	 *            数据的类型集合
+	 * @param index
+	 *            索引
+	 * @param defaultValue
+	 *            默认值
+	 * @return float
+	 */
+	public static float findFloatbyIndex(List dataList, int index,
+			float defaultValue) {
+		// The element is read through its toString and must match isDecimal, so Integer 80 gives
+		// 80.0 and "3.5" gives 3.5. Negative values and scientific forms such as "1.0E7" give
+		// defaultValue, as do a null element and an index past the end.
+		Object value = findObjectbyIndex(dataList, index);
+		return value != null ? toFloat(value.toString(), defaultValue)
+				: defaultValue;
+	}
+
+	/**
+	 * 通过索引查找float
+	 * 
+	 * @param dataList
+	 *            数据的类型集合
+	 * @param index
+	 *            索引
+	 * @return float
+	 */
+	public static float findFloatbyIndex(List dataList, int index) {
+		return findFloatbyIndex(dataList, index, 0);
+	}
+
+	/**
 	 * 通过子索引查询子列表的长度 一般用于二级列表
 	 * 
 	 * @param dataList
@@ -349,6 +418,10 @@
 	public static long toLong(Object value, long defaultValue) {
 		if (value instanceof Long) {
 			defaultValue = (Long) value;
+		} else if (value instanceof Integer) {
+			// Integer values widen to long without loss, so small ids that a parser boxed as
+			// Integer still convert. Other Number types still return defaultValue.
+			defaultValue = (Integer) value;
 		} else if (value instanceof String) {
 			defaultValue = toLong(value.toString(), defaultValue);
 		}
@@ -490,6 +563,39 @@
 	}
 
 	/**
+	 * 通过map 获取long
+
+	 * @param dataMap
+	 * @param name
+	 *            Map的key
+	 * @param defaultValue
+	 *            默认值
+	 * @return long
+	 */
+	public static long findLongbyName(Map dataMap, String name,
+			long defaultValue) {
+		if (dataMap != null) {
+			Object value = dataMap.get(name);
+			// Long, Integer and digit-only String values convert. A missing key gives null,
+			// which toLong maps to defaultValue.
+			defaultValue = toLong(value, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 通过map 获取long
+
+	 * @param dataMap
+	 * @param name
+	 *            Map的key
+	 * @return long
+	 */
+	public static long findLongbyName(Map dataMap, String name) {
+		return findLongbyName(dataMap, name, -1);
+	}
+
+	/**
 	 * 通过map 获取String
 	 * 
 	 * @param dataMap
